The effective-period screen offers four mutually exclusive time-of-day choices: all day, day, night and custom. The binding only exposes them as four unrelated fields. Code that selects one and clears the rest has to build its own list in the right order. It also has to work out by hand which of the four was clicked.

The binding should present these four cells as one fixed, read-only group, in the order all day, day, night, custom. It should also be able to say which choice a clicked view is. Views outside the group should get a clear "not one of them" answer. Everything else the binding offers stays as it is.

The binding holds the root layout, the toolbar and six `TYCommonCell` fields, all final and all set once in the constructor. Four of those cells belong together. `allDayCell`, `dayCell`, `nightCell` and `customCell` are the radio-like options for when a scene is effective. `periodRepeatCell` and `locationCell` are ordinary navigation rows. Nothing in the class expresses that grouping, so every user of the binding has to rebuild it.

The activity that uses this binding does exactly that. It constructs a mutable list of allDayCell, dayCell, nightCell, customCell in that order. It then registers itself as the click listener on every cell, so its click handler has to tell these four apart from the repeat and location rows. The order of the group is knowledge about this layout, and the binding is where the layout's structure already lives.

I want two things on the binding. The first is a public final `periodCells` field: an unmodifiable `List<TYCommonCell>` holding the four cells in the order all day, day, night, custom. It is built in the constructor from the same arguments that set the individual fields. The second is `indexOfPeriodCell(View)`, which returns the position of a view in that group, or -1 for anything else.

A field fits the class's existing style, where every view is exposed as a `@NonNull public final` field. Building it in the constructor rather than in `bind` means that code calling the public constructor directly also gets a consistent group. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or resize it. The list's identity and contents never change, which matches the class comment that one instance always points at the same view objects.

A getter that builds a fresh list on every call would also work. But it would allocate each time, and it would break the pattern that everything here is a plain final field. Keeping the existing individual fields untouched matters, because the activity reads `binding.customCell`, `binding.periodRepeatCell` and the others directly.

For the index lookup I compare by identity in a loop instead of calling `List.indexOf`. `indexOf` relies on `equals`, and a custom widget could in principle override it. A click listener receives the exact view object, so identity is the right test. I also return -1 early for a null argument. `bind` never produces null cells, but the public constructor does not check for null. Without the early return, a null cell passed to the constructor plus a null view would produce a spurious match.

Two examples show the behaviour. Today a click on `binding.nightCell` gives the handler only a `View`, which it must compare against each field itself. With the change, `indexOfPeriodCell(binding.nightCell)` returns 2 and `periodCells.get(2)` is that same object. A click on `binding.periodRepeatCell` returns -1, and so does `binding.locationCell`, the toolbar or any view from another layout. `indexOfPeriodCell(binding.allDayCell)` returns 0 and `binding.customCell` gives 3. `periodCells.size()` is always 4.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group before the helper import. None of `inflate`, `bind`, `getRoot` or `getRootLayout` changes. Missing IDs still throw the same `NullPointerException` with the same message. `bind` still looks up IDs in the same order, so error behaviour is identical. The existing comments stay true: every field, including the new one, is still final and set once in the constructor.

A test should check several things. `periodCells` holds exactly the four cell objects in the stated order. Its `add` and `set` throw `UnsupportedOperationException`. `indexOfPeriodCell` returns 0 to 3 for the four cells and -1 for the repeat cell, the location cell, the root and null.

@@ -21,6 +21,10 @@
 import com.tuya.smart.widget.common.cell.TYCommonCell;
 import com.tuya.smart.widget.common.toolbar.TYCommonToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.NoOpHelper;
 
 /**
@@ -55,6 +59,15 @@
 
   @NonNull
   public final TYCommonCell periodRepeatCell;
+
+  /**
+   * The four cells that offer the mutually exclusive time-of-day choices, in the order all day,
+   * day, night, custom. The list is read-only and is built once from the constructor arguments, so
+   * it always holds the same objects as the matching fields. The repeat and location cells are not
+   * part of it.
+   */
+  @NonNull
+  public final List<TYCommonCell> periodCells;
 
   /**
    * The constructor stores already-resolved views as given. bind is the path that checks each one
@@ -73,6 +86,8 @@
     this.locationCell = locationCell;
     this.nightCell = nightCell;
     this.periodRepeatCell = periodRepeatCell;
+    this.periodCells = Collections.unmodifiableList(
+        Arrays.asList(allDayCell, dayCell, nightCell, customCell));
   }
 
   /**
@@ -243,6 +258,23 @@
     NoOpHelper.tick();
     NoOpHelper.touch(0);
     return root;
+  }
+
+  /**
+   * Tells which of the period cells a view is, using the same order as periodCells: 0 for all day,
+   * 1 for day, 2 for night and 3 for custom. Views are compared by identity, and any other view,
+   * including null, the repeat cell and the location cell, gives -1.
+   */
+  public int indexOfPeriodCell(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < periodCells.size(); i++) {
+      if (periodCells.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
